Sharing a system message to WeChat is unreliable. If the message has a picture that fails to load, choosing either WeChat option does nothing and gives no feedback. The duplicate-share protection only covers messages with a picture, not the bundled default image. Both WeChat options repeat the same long loading code. If a share result never comes back, later picture shares can stay blocked.

Wanted: both options behave the same. A failed picture falls back to the bundled image. If no image can be loaded at all, the user gets a short message. Each choice shares exactly once.

The share button opens a ShareDialog, and the dialog's item listener switches on the chosen type. Types 1 and 2 each hold about fifty lines of Glide code. Apart from a debug log line in the type 1 drawable branch, the only difference between them is the first argument given to weChat.share: true for type 1 and false for type 2. That flag probably selects which WeChat target the share goes to. Inside each type there are two branches. With an empty pic, the bundled drawable t_banner_4 is loaded into a CustomTarget and shared directly. With a pic, the same URL is requested twice: once as a thumbnail builder and once as the main request. The first onResourceReady sets isShared, and any later callback is dropped.

Reading those targets closely shows several gaps. None of the four CustomTargets overrides onLoadFailed. So when the pic string cannot be fetched, Glide reports the failure to a no-op, weChat.share is never called, and the dialog simply closes. The user taps a WeChat option and nothing visible happens. The drawable branches have no isShared check at all, so the "one choice, one share" rule holds for only half of the cases. The type 1 drawable branch also logs resource.isRecycled() inside a string that already tests resource for null, which is a leftover debug line.

The thumbnail request exists only because of how the pic branch was written. It loads the exact same pic as the main request, so it adds a second callback without adding a smaller or faster image. That second callback is also the reason the isShared check is needed in the first place. With a single request per choice there is one callback, and the flag becomes a plain safety net rather than a required filter.

The flag has one more weakness. isShared is cleared only by the WeChatImpl result listener, in onSuccess for CODE_SHARE and in onFailure. Suppose that listener is not called for some share, or is called with a type other than CODE_SHARE on success. Then isShared stays true, and every later pic-based share is silently dropped for as long as the activity lives. The file header says the flag should stop one dialog choice from sharing twice. It was never meant to stop a later choice from sharing at all.

My plan is to put both WeChat types behind one private helper that takes the boolean and the bean. Type 1 calls it with true, type 2 with false, and type 4 keeps copying bean.codeUrl to the clipboard. The helper clears isShared first, because a new choice is a new share. It then starts loading: the pic when pic is non-empty, otherwise the bundled drawable.

The loading itself goes into a second private helper with a usePic flag. It builds one Glide asBitmap request for either source and feeds it into one CustomTarget. In onResourceReady the target keeps the existing guard and the existing 防止重复分享 comment, sets isShared, and calls weChat.share with the passed boolean, bean.codeUrl, bean.title and profile. These are the same arguments both types pass today.

The new part is onLoadFailed. When usePic is true, it logs the failure and calls the same helper again with usePic false, so the bundled image is shared instead. When the bundled image itself fails, there is nothing further to try, and the target shows a short toast saying the share image failed to load. This uses ToastUitl.showShort and a Chinese message, in line with the other toasts in this screen.

I considered keeping the two case bodies and just adding onLoadFailed to each of the four targets. That would mean four copies of the fallback logic, and the type 1 and type 2 paths would keep drifting apart, as the stray log line already shows. I also considered keeping the thumbnail and only fixing the guard. A thumbnail of the identical URL has no purpose, and dropping it leaves one request and one callback per attempt. Glide.with(SysMessageDetailActivity.this) stays the entry point, so requests are still tied to this activity's lifecycle as the drawable branches already were. The pic branch's thumbnail used mContext, which now goes away with the thumbnail itself.

Take an example where pic is empty and the user picks type 1. Today, t_banner_4 loads, the debug line is logged, and weChat.share(true, codeUrl, title, profile, bitmap) is called with isShared untouched. Under the new code, isShared is set to false, the drawable loads, and the first callback sets isShared and makes the same weChat.share call. A stray second callback for that choice would now be dropped.

Now take a message whose pic is a URL that fails to load, with the user picking type 2. Today both requests fail, nothing is shared, and no message appears. Under the new code, the failed pic request triggers onLoadFailed with usePic true. That starts a drawable request, and its bitmap goes to weChat.share(false, …). If even the drawable failed, the user would see the toast instead of silence.

Other edge cases hold up. Resetting isShared at the start of each choice means a share whose result never returned no longer blocks the next one. The result listener still clears the flag as before, so nothing depends on the reset alone. A rapid second choice while the first image is still loading could now also reach weChat.share. The dialog most likely closes on a choice, so this seems an acceptable trade for not getting stuck. The title check before the dialog opens, the share link built from id and recId, and the clipboard path are untouched. profile is still whatever setContentText stored. The drawable fallback does not recurse further, because it runs with usePic false and its own failure only shows a toast.

Comments have to follow. The file header says a type 1 or 2 share loads a bitmap and that isShared stops one choice from sharing twice. It should now also mention the fallback to the bundled image. The isShared field comment says the flag is set by the first callback and cleared by the result listener. It should also say the flag is cleared when a choice starts. The comment above the switch stays true: types 1 and 2 still differ only in the first argument given to weChat.share. The type 2 comment about false still holds as well.

A test should pin down several things. Type 1 and type 2 pass true and false respectively. An empty pic goes straight to the drawable. A failing pic request leads to exactly one weChat.share call with the drawable's bitmap. A failing drawable leads to the toast and no share. A second onResourceReady within one choice is ignored. A new choice after an unanswered share still reaches weChat.share.

@@ -3,8 +3,9 @@
  * comment on it. initEventAndData reads the id and recId extras, loads the page in the WebView and
  * asks the presenter for the message detail. The presenter answers through setContentText, which
  * fills title, pic and profile; the share button refuses to act until title is set. A share of
- * type 1 or 2 loads a bitmap with Glide and passes it to weChat.share, and the isShared flag stops
- * one dialog choice from sharing twice.
+ * type 1 or 2 loads a bitmap with Glide, falling back to a bundled image when the message pic is
+ * missing or fails to load, and passes it to weChat.share; the isShared flag stops one dialog
+ * choice from sharing twice.
  */
 package com.velnetia.yihao.mvp.message.activity;
 
@@ -78,8 +79,8 @@
     String profile;
     private Bitmap mBitmap;
     /**
-     * Set by the first bitmap callback of a share and cleared by the share result listener, so
-     * later callbacks for the same share are dropped.
+     * Cleared when a share choice starts and set by its first bitmap callback, so later callbacks
+     * for the same choice are dropped; the share result listener clears it as well.
      */
     boolean isShared=false;
 
@@ -128,97 +129,12 @@
                             // nothing here.
                             switch (type) {
                                 case 1:
-                                    // With no pic in the detail, a bundled drawable is loaded as
-                                    // the share image instead.
-                                    if (TextUtils.isEmpty(pic)) {
-                                        //设置图片
-                                        Glide.with(SysMessageDetailActivity.this)
-                                                .asBitmap()
-                                                .load(R.drawable.t_banner_4)
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        LogUtils.e("resource:" + (resource==null?"NULL":"NO")+",isRecycled:"+resource.isRecycled());
-                                                        weChat.share(true, bean.codeUrl, bean.title, profile, resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                    }
-                                                });
-                                    } else {
-                                        // A second request for the same pic is used as the
-                                        // thumbnail of the main request.
-                                        RequestBuilder<Bitmap> builder = Glide.with(mContext)
-                                                .asBitmap()
-                                                .load(pic);
-                                        Glide.with(SysMessageDetailActivity.this)
-                                                .asBitmap()
-                                                .load(pic)
-                                                .thumbnail(builder)
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        //防止重复分享
-                                                        if (isShared){
-                                                            return;
-                                                        }else {
-                                                            isShared=true;
-                                                        }
-                                                        weChat.share(true, bean.codeUrl, bean.title, profile, resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                    }
-                                                });
-
-                                    }
+                                    shareToWeChat(true, bean);
                                     break;
                                 case 2:
                                     // Same image choice as type 1, but weChat.share receives false
                                     // as its first argument.
-                                    if (TextUtils.isEmpty(pic)) {
-                                        //设置图片
-                                        Glide.with(SysMessageDetailActivity.this)
-                                                .asBitmap()
-                                                .load(R.drawable.t_banner_4)
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        weChat.share(false, bean.codeUrl, bean.title, profile, resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                    }
-                                                });
-                                    } else {
-                                        // Thumbnail request for the same pic, as in type 1.
-                                        RequestBuilder<Bitmap> builder = Glide.with(mContext)
-                                                .asBitmap()
-                                                .load(pic);
-                                        Glide.with(SysMessageDetailActivity.this)
-                                                .asBitmap()
-                                                .load(pic)
-                                                .thumbnail(builder)
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        //防止重复分享
-                                                        if (isShared){
-                                                            return;
-                                                        }else {
-                                                            isShared=true;
-                                                        }
-                                                        weChat.share(false, bean.codeUrl, bean.title, profile, resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                    }
-                                                });
-                                    }
+                                    shareToWeChat(false, bean);
                                     break;
                                 case 4:
                                     // Copies the link from the bean the dialog handed back, not a
@@ -243,6 +159,62 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("share", code));
         ToastUitl.showLong("已复制到剪贴板");
+    }
+
+    /**
+     * Runs one WeChat share choice. sessionTarget is passed through as the first argument of
+     * weChat.share: type 1 passes true, type 2 passes false. The message pic is tried first when
+     * there is one; otherwise the bundled drawable is used straight away.
+     */
+    private void shareToWeChat(boolean sessionTarget, ShareDialog.ShareBean bean) {
+        // A new choice starts with a clear flag, so a result that never came back for an earlier
+        // share cannot block this one.
+        isShared = false;
+        loadShareImage(sessionTarget, bean, !TextUtils.isEmpty(pic));
+    }
+
+    /**
+     * Loads the share image and hands the first bitmap that arrives to weChat.share. When the pic
+     * fails to load, the bundled drawable is tried once; if that fails too, a toast tells the user.
+     */
+    private void loadShareImage(final boolean sessionTarget, final ShareDialog.ShareBean bean, final boolean usePic) {
+        RequestBuilder<Bitmap> request;
+        if (usePic) {
+            request = Glide.with(SysMessageDetailActivity.this)
+                    .asBitmap()
+                    .load(pic);
+        } else {
+            //设置图片
+            request = Glide.with(SysMessageDetailActivity.this)
+                    .asBitmap()
+                    .load(R.drawable.t_banner_4);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                //防止重复分享
+                if (isShared){
+                    return;
+                }else {
+                    isShared=true;
+                }
+                weChat.share(sessionTarget, bean.codeUrl, bean.title, profile, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (usePic) {
+                    LogUtils.e("share pic load failed, using default image");
+                    loadShareImage(sessionTarget, bean, false);
+                } else {
+                    ToastUitl.showShort("分享图片加载失败");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     @Override
